The shared `Result` listener in the SDK test support records only the latest callback. It cannot tell a test which kind of callback came or how many came. If an SDK call reports twice (success and then failure, or success twice), `get` returns on the first one and the second quietly overwrites fields. If a call fails where success was expected, the test only sees a null `data`.

Tests should be able to wait for a result and, in one step, check three things:
- exactly one callback arrived,
- it was of the expected kind,
- any failure message lists every callback received.

Existing uses of `get`, `await` and the public fields must keep working unchanged.

Today `Result` implements `CallBackListener` by copying whatever arrives into public fields and calling `finish`. `finish` records whether the call ran on the main looper and sets `done`. `get` hands `() -> done` to `await`, which idles the main looper in 5 ms steps until the flag flips or ten seconds pass. That is enough to block on a first answer. It is not enough to judge whether the answer was right in shape.

The SDK's listener contract is one callback per request, and many bugs break exactly that. A presenter might call `onSuccess` and then also fall through to `onFailure`. A retry might deliver twice. An error path might report without the caller noticing. With the present fields a test cannot see any of this.

Take a listener that receives `onSuccess("a")` and, a moment later, `onFailure(1, 2, "x")`. Under the present lines, `get` returns as soon as `done` is true. `data` is "a". A few milliseconds later `type`, `code` and `msg` become 1, 2 and "x" without anyone noticing. There is no count and no record of the order, so a test that checks `data` passes.

The reverse case is weak too. When a call the test expects to succeed fails instead, the test reads `data` as null. At best it fails with a bare null assertion that says nothing about the code or message the SDK returned.

What I want is three entry points on `Result`:
- `once` waits for the first callback, keeps the looper running a short while longer so a late duplicate can land, and then asserts the count is exactly one.
- `success` does the same, asserts the single callback was `onSuccess`, and returns the data, so a test can write `T value = result.success()`.
- `failure` does the same for `onFailure` and returns the `Result`, so the test can go on to read `code` and `msg`.

Each failure message carries the list of callbacks as they arrived. Something like "expected exactly one callback, got [onSuccess(a), onFailure(1, 2, x)]" makes the bug obvious without a debugger.

To support that, `Result` needs three new things. A `succeeded` flag tells the two kinds apart. A `calls` counter counts arrivals. A private history list holds a readable line per callback. `finish` takes the kind and that line and updates all of them before it sets `done`, keeping the existing ordering guarantee the comment describes. I extend that comment to cover the new fields.

For the example above, `once` ends with `calls` at 2 and the assertion reports both entries. For a single `onFailure(3, 404, "nope")`, `success` fails with "expected onSuccess, got [onFailure(3, 404, nope)]" instead of handing back null.

Catching a duplicate needs a grace period after the first callback, because the second one may be posted a little later. `await` is the wrong tool here: it stops as soon as its condition holds. So I add a `settle` helper that keeps idling the looper for a fixed number of milliseconds regardless of any condition. It is public because tests may also want to let late work land before asserting that a dialog did not appear.

Both `await` and `settle` need the same "idle the main looper, then sleep 5 ms" pass. Rather than copy the loop body, I pull it into a private `pump` and have both loops call it. The behaviour of `await` stays identical: same ten-second deadline, same final check, same "timed out" message. Its comment shrinks to match, and `pump` carries the explanation of why it sleeps.

The grace period for `once` is a constant inside `Result`, 100 ms. At 5 ms per pass that is about twenty idle passes, long enough for a callback posted from a worker right after the first. It only applies to the new methods, so existing `get` users pay nothing.

I considered an alternative that the code suggests: make a second call to `finish` throw straight away. That does not work well. Callbacks may arrive on a network thread, where an `AssertionError` would land in the SDK's executor and likely be swallowed, not reported to the test. Recording the duplicate and asserting from the test thread is the reliable place to fail.

Threading deserves care. Today `done` is a plain field written possibly off the main thread and read in the await loop on the test thread, with no guarantee the write becomes visible. I make `done` and `calls` volatile and `finish` synchronized, so the counter increment and history append are not lost if two callbacks race. Because `succeeded`, `data` and the other fields are written before the volatile write of `calls`, and `once` reads `calls` before `success` or `failure` read `succeeded`, the values the assertions see are the ones from the callback. The history is only read through a synchronized helper, so building the message cannot race with an append. `volatile` on a public field is source-compatible, so tests that read `result.done` or check `onMainThread` keep compiling and get what they get now.

Existing behaviour otherwise stays: the fields are still overwritten on each call exactly as before, `get` still returns after the first callback, and `onMainThread` is still set before `done`. The new code needs static imports of `assertEquals` next to `assertTrue`, and `ArrayList` next to the existing `List` import. The file header grows a sentence naming the new checks and `settle`, so readers of the top comment know they exist.

A test built on this should pin down a few things:
- a one-shot success returns its data through `success` and passes `once`;
- a failure surfaces its code and message through `failure`;
- a deliberately doubled callback makes `once` fail with both entries listed;
- a callback that never arrives still fails with "timed out" from `get`, because `once` goes through `get` first.

@@ -2,10 +2,13 @@
  * Gives the Robolectric tests a shared local GameServer, points each test's application at it
  * through manifest meta-data, and drives the main looper until asynchronous results arrive. Tests
  * call server before touching the SDK, reset before taking singletons, and await or Result.get to
- * block on callbacks; dialogView reads views out of whichever dialog is on top.
+ * block on callbacks, or Result.once, success and failure to also check that exactly one callback
+ * of the expected kind came; settle keeps the looper running a while to let late work land.
+ * dialogView reads views out of whichever dialog is on top.
  */
 package com.drametor.gamesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,19 +65,38 @@
     /** Runs what is posted to the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        // Idling runs everything the main looper has queued; the 5 ms sleep gives work on other
-        // threads time to post before the next pass.
+        // Each pass idles the main looper and then gives other threads time to post.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         // Checked once more after the loop so a condition met right at the deadline still passes;
         // otherwise the test fails with timed out.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Keeps running the main looper for the given milliseconds whatever happens, so work that
+     * posts late (a second callback, a dialog shown after the first result) has landed when it
+     * returns.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pump();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * One pass: idling runs everything the main looper has queued; the 5 ms sleep gives work on
+     * other threads time to post before the next pass.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Drops the singletons (their INSTANCE fields), which outlive a test's app. */
@@ -105,19 +128,32 @@
         return null;
     }
 
-    /** A CallBackListener that keeps what it got; {@link #get()} waits for it. */
+    /**
+     * A CallBackListener that keeps what it got; {@link #get()} waits for it, and {@link #once()},
+     * {@link #success()} and {@link #failure()} also check how many callbacks came and of which
+     * kind.
+     */
     public static class Result<T> implements CallBackListener<T> {
+        /** How long once, success and failure keep the looper running to catch a second call. */
+        private static final long SETTLE_MS = 100;
+
         public T data;
         public int type;
         public int code;
         public String msg;
-        public boolean done;
+        public volatile boolean done;
         public boolean onMainThread;
+        /** True when the latest callback was onSuccess, false when it was onFailure. */
+        public boolean succeeded;
+        /** How many callbacks arrived; a well-behaved caller makes exactly one. */
+        public volatile int calls;
+        /** Each callback in the order it arrived, for failure messages. */
+        private final List<String> history = new ArrayList<>();
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            finish();
+            finish(true, "onSuccess(" + data + ")");
         }
 
         @Override
@@ -125,18 +161,52 @@
             type = requestCode;
             code = errorCode;
             msg = errorMessage;
-            finish();
-        }
-
-        private void finish() {
-            // Filled before done is set, so once get returns the thread flag is already recorded.
+            finish(false, "onFailure(" + requestCode + ", " + errorCode + ", " + errorMessage + ")");
+        }
+
+        private synchronized void finish(boolean success, String call) {
+            // Filled before done is set, so once get returns the thread flag, the kind and the
+            // count are already recorded.
+            succeeded = success;
+            history.add(call);
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
+        /** Waits for the first callback. */
         public Result<T> get() {
             await(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the first callback, keeps the looper running a little longer and then fails
+         * unless exactly one callback came.
+         */
+        public Result<T> once() {
+            get();
+            settle(SETTLE_MS);
+            assertEquals("expected exactly one callback, got " + describeCalls(), 1, calls);
+            return this;
+        }
+
+        /** Like once, and fails unless that callback was onSuccess; returns its data. */
+        public T success() {
+            once();
+            assertTrue("expected onSuccess, got " + describeCalls(), succeeded);
+            return data;
+        }
+
+        /** Like once, and fails unless that callback was onFailure; type, code and msg hold it. */
+        public Result<T> failure() {
+            once();
+            assertTrue("expected onFailure, got " + describeCalls(), !succeeded);
+            return this;
+        }
+
+        private synchronized String describeCalls() {
+            return history.toString();
+        }
     }
 }
